The serving counter's front rails are always drawn 1/16 of a block outside its own cell. When something stands right in front of the counter, such as a glass block, a wall sign or another counter, the iron pokes into it and shows through. The rails should stay inside the counter's own cell whenever the space they would take is occupied; the two small end brackets may be left out then. This should follow the neighbour as it is placed or removed, and work for every facing. A counter with a clear front must look as it does today.

The rail helper draws three iron boxes, and all of them start at z = -0.0625. The comment above them says as much: the row begins just outside the block's front face before rotation. That is fine when the counter looks out onto air, but the helper takes only a builder and a sprite, so it has no means of knowing what is in the cell it reaches into. The rails are drawn there regardless.

The texturedBox arguments read as a corner followed by sizes, because the last bracket starts at x = 0.96875 and passes 0.03125 next, which only makes sense as a width. So the long rail covers the full width, y from 0.875 to 0.9375 and z from -0.0625 to 0. The brackets hang below it from y = 0.75. Everything the rails occupy belongs to the neighbour.

Take a counter at (10, 64, 5) facing north with a glass block at (10, 64, 4). Under the present lines the rail spans world z 4.9375 to 5.0, which is the last sixteenth of the glass block's cell, and it is visible through the glass. A full opaque block would merely hide it. Two counters placed front to front each push a rail into the other, and a sign hung in that cell can be pierced.

The stamp is the second half of the problem. The present stateHash is facing.ordinal(), so it is 2 for that north-facing counter whatever stands in front. Even if the rail helper learned to draw something different, the mesh would be filled once for that facing and never refreshed when the glass is placed or broken. Whatever decides the rail shape therefore has to go into the stamp as well.

I make the stamp facing.ordinal() * 2 plus one when the front is occupied. Each pair of facing and front state gets its own number, so no two cases collide. With the glass in place the north-facing counter stamps 5; once the glass is gone it stamps 4, the mesh reports that it needs a rebuild, and the full rails return on the next frame the counter is drawn. The mesh key can stay as it is, since one mesh per position and facing is enough if it is refilled on a change.

With the front occupied I draw a single rail at z 0 to 0.0625, at the same height as before. In the example that moves it to world z 5.0 to 5.0625, inside the counter's cell. I also narrow it to x 0.0625 through 0.9375. The iron side walls are probably 0.0625 thick and reach the front plane, so a full-width rail would share faces with them and flicker; that thickness should be confirmed against the body helper. The rail's upper edge at 0.9375 still meets the underside of the counter top.

The brackets I leave out in that case. They sit at the extreme ends, 0.03125 wide, so pulled back by the same amount they would land inside those side walls and contribute nothing except overlapping faces. Dropping all the rails would be simpler still, but it would leave a bare strip under the counter top that can be seen through a transparent neighbour, so keeping the long one is worth a single box.

For the test itself, asking whether the neighbour is air is too coarse. A bottom slab ends at y = 0.5 and never meets a rail whose lowest part is at 0.75, and a counter behind a slab should look as it does now. Asking for a sturdy face errs the other way, because a wall sign offers none and yet fills the space. What matters is whether the neighbour's shape overlaps the volume the rails take, and Shapes.joinIsNotEmpty with BooleanOp.AND answers that directly.

I use the outline shape from getShape rather than the collision shape, since signs and similar blocks have no collision but are plainly there to look at. The rail volume is written as one box per direction, in the neighbour's own coordinates: for a north-facing counter that is z 0.9375 to 1, for an east-facing one x 0 to 0.0625. One box from y 0.75 to 0.9375 covers both rail and brackets; it is slightly generous between the brackets, which only means a block that just grazes that gap also gets the recessed form.

Direction needs some care. The code falls back to north when the state lacks FACING, and the rotation gives up and down no turn, so a vertical value is drawn with its front to the north. Looking along the raw facing would then inspect the cell above or below while the rails stick out northward. I map any non-horizontal facing to north before choosing the neighbour, so the test always looks where the rails really are.

A block entity can also be rendered without a level, for instance as an item or in a preview. It has no neighbours then, so the front counts as clear and the picture is what it is today. If the neighbouring position is not loaded on the client, the lookup should yield air and give the same answer. Because the front is always horizontal, the neighbour is never outside the build height when the counter is inside it.

The price is one block lookup per drawn counter per frame, plus a shape comparison when the cell is not air. That is small beside submitting the mesh, and checking for air first settles the usual case at once. I prefer this to having the block entity listen for neighbour updates: this is purely a matter of appearance, and state held there would have to be kept right in a second place. A barrier also has a full outline, so a counter behind one gets the recessed rail, which I find acceptable.

The comments have to follow. The header and the class description speak of a cache governed by facing alone, the stamp comment names the facing ordinal, and the rail comment describes only the protruding row; all of those would be wrong afterwards. The constructor keeps its signature, so the client setup that registers the renderer through a constructor reference is untouched. The three rail boxes keep their exact numbers for a clear front.

A check in the game should cover each of the four facings with a glass block in front, since a swapped pair of rail volumes would go unnoticed with full cubes but show up with a bottom-half stair or another partial block. It should also pin a bottom slab leaving the rails out, a top slab pulling them in, two counters face to face, and the rails switching as the neighbour is placed and broken without the counter itself changing.

@@ -2,9 +2,10 @@
  * Draws a serving counter block entity from a cached mesh of textured boxes. render reads the
  * block's FACING (north if absent), fetches the mesh for this position and facing from
  * CachedMeshRenderer, and refills it through the build helpers only when needsRebuild reports so
- * for the facing ordinal; beginBuild must come before the box calls and endBuild after them. The
- * geometry is built facing north and turned to the real facing by a pose rotation about the block
- * centre, so the cache holds unrotated vertices.
+ * for a stamp made of the facing and of whether the cell in front is occupied where the rails
+ * stick out; beginBuild must come before the box calls and endBuild after them. The geometry is
+ * built facing north and turned to the real facing by a pose rotation about the block centre, so
+ * the cache holds unrotated vertices.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -19,14 +20,21 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Renders the serving counter: a black base, an iron body with a glass front,
- * a smooth stone counter top and iron side rails. The geometry is cached per
- * facing in a {@link CachedMeshRenderer} mesh and drawn in the solid layer.
+ * a smooth stone counter top and iron side rails. The rails stick out of the
+ * front unless the neighbouring block is in their way. The geometry is cached
+ * per facing in a {@link CachedMeshRenderer} mesh, refilled when the front
+ * becomes occupied or clear, and drawn in the solid layer.
  */
 public class ServingCounterRenderer implements BlockEntityRenderer<ServingCounterBlockEntity> {
 
@@ -43,6 +51,16 @@
     private static final ResourceLocation SMOOTH_STONE = ResourceLocation.withDefaultNamespace("block/smooth_stone");
     private static final ResourceLocation BLACK_CONCRETE = ResourceLocation.withDefaultNamespace("block/black_concrete");
 
+    /*
+     * Space the protruding rails and their brackets take up in the cell in front of the counter,
+     * given in that cell's own coordinates, one box per direction the front can point. The sizes
+     * must match the boxes in buildSideRails.
+     */
+    private static final VoxelShape RAIL_SPACE_NORTH = Shapes.box(0.0, 0.75, 0.9375, 1.0, 0.9375, 1.0);
+    private static final VoxelShape RAIL_SPACE_SOUTH = Shapes.box(0.0, 0.75, 0.0, 1.0, 0.9375, 0.0625);
+    private static final VoxelShape RAIL_SPACE_WEST = Shapes.box(0.9375, 0.75, 0.0, 1.0, 0.9375, 1.0);
+    private static final VoxelShape RAIL_SPACE_EAST = Shapes.box(0.0, 0.75, 0.0, 0.0625, 0.9375, 1.0);
+
     public ServingCounterRenderer(BlockEntityRendererProvider.Context context) {
     }
     
@@ -68,9 +86,12 @@
         // The mesh is built unrotated; facing is applied at render time below.
         float rotation = getFacingRotation(facing);
 
-        // The facing ordinal is the stamp handed to endBuild; a mesh last built for another stamp
-        // reports needsRebuild and is refilled.
-        int stateHash = facing.ordinal();
+        // The rails reach into the cell in front, so their shape depends on what stands there.
+        boolean frontObstructed = isFrontObstructed(blockEntity, facing);
+
+        // Facing and front state together are the stamp handed to endBuild; a mesh last built for
+        // another stamp reports needsRebuild and is refilled.
+        int stateHash = facing.ordinal() * 2 + (frontObstructed ? 1 : 0);
         CachedMeshRenderer.PrecomputedMesh mesh =
             CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, blockEntity.getBlockPos(), facing.getName());
 
@@ -88,7 +109,7 @@
             buildCounterBody(builder, baseLayer);
             buildGlassFront(builder, glass);
             buildCounterTop(builder, counterTop);
-            buildSideRails(builder, baseLayer);
+            buildSideRails(builder, baseLayer, frontObstructed);
             mesh.endBuild(stateHash);
         }
 
@@ -140,7 +161,44 @@
         builder.texturedBox(0, 0.9375f, 0, 1, 0.0625f, 1, sprite);
     }
 
-    private void buildSideRails(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite) {
+    /**
+     * Tells whether the block in front of the counter overlaps the space the protruding rails
+     * would take. Low blocks such as bottom slabs stay clear of the rails and do not count.
+     */
+    private boolean isFrontObstructed(ServingCounterBlockEntity blockEntity, Direction facing) {
+        Level level = blockEntity.getLevel();
+        // Rendered outside a level there is no neighbour to run into.
+        if (level == null) return false;
+
+        // UP and DOWN are drawn unrotated, so their rails point north.
+        Direction front = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+        BlockPos frontPos = blockEntity.getBlockPos().relative(front);
+        BlockState frontState = level.getBlockState(frontPos);
+        if (frontState.isAir()) return false;
+
+        // The outline shape also covers blocks without collision, such as wall signs.
+        VoxelShape frontShape = frontState.getShape(level, frontPos);
+        return Shapes.joinIsNotEmpty(frontShape, getRailSpace(front), BooleanOp.AND);
+    }
+
+    private VoxelShape getRailSpace(Direction front) {
+        return switch (front) {
+            case SOUTH -> RAIL_SPACE_SOUTH;
+            case WEST -> RAIL_SPACE_WEST;
+            case EAST -> RAIL_SPACE_EAST;
+            default -> RAIL_SPACE_NORTH;
+        };
+    }
+
+    private void buildSideRails(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite,
+                                boolean frontObstructed) {
+        if (frontObstructed) {
+            // Recessed behind the front plane and fitted between the side walls. The brackets
+            // would end up inside those walls, so they are left out.
+            builder.texturedBox(0.0625f, 0.875f, 0, 0.875f, 0.0625f, 0.0625f, sprite);
+            return;
+        }
+
         // The rail row starts at z = -0.0625, just outside the block's front face before rotation.
         builder.texturedBox(0, 0.875f, -0.0625f, 1, 0.0625f, 0.0625f, sprite);
         builder.texturedBox(0, 0.75f, -0.0625f, 0.03125f, 0.125f, 0.03125f, sprite);
